The test client can look up a capability, its direct children or its chain, but it cannot show the whole subtree under a capability. To inspect a hierarchy today you have to run findCapabilityChildren again for every child id by hand. A new command-line operation, findCapabilityTree <capabilityId>, should print the capability and all of its descendants in one run, indented by depth. It should behave like the other operations when the id does not resolve, and it must not recurse forever if the stored hierarchy points back on itself. The usage text should list the new form.

The client picks an operation by matching args[0] against the scenarios array and uses the matching index as the case number in the dispatch switch. The lookup operations cover a single capability (findCapability), one level of children (findCapabilityChildren) and the chain (findCapabilityChain). Nothing walks downward more than one level. To see the full structure under a parent, someone has to run findCapabilityChildren, copy each child id it prints, and run it again, once per node. That is a real gap for a tool whose job is poking at capability hierarchies.

I'll add a tenth operation name, findCapabilityTree, at the end of the scenarios array so it gets index 9. Appending matters. The comment above the array says each position is the scenario number used by both switches, and updateCapability has to stay at 8. Position 2 of the argument parser checks scenario == 8, so inserting the new name anywhere earlier would silently change which operation takes role type and enabled flag at positions 2 and 3. With index 9, the new operation falls into the "every other operation" branch. Extra arguments at positions 2 to 4 would be parsed into partnerId, routingRefId and roleType and then ignored, the same as for findCapability.

Case 9 first calls findCapability for the given id. If that returns null, it prints "result: null", exactly as case 0 would, and stops. Otherwise it hands the root to a new private static helper, printCapabilityTree. The helper prints the node with the same "result: " prefix the other operations use, indented four spaces per level. It then calls findCapabilityChildren with the node's own id and recurses into each child, casting list entries to CapabilityInfo the same way cases 1, 2 and 4 do. The child id comes from getCapabilityId, which the surrounding code already uses, and it is probably an Integer because setCapabilityId takes the Integer id. The helper declares throws Exception so that any remote failure reaches the existing catch block. That block prints the error banner, and main still reaches its closing message.

I considered reusing findCapabilityChain. It probably describes the path in the other direction, and there is no sign it returns descendants, so it does not fit. A plain loop over one level of children would just repeat case 2. Recursion keeps the helper short, and real hierarchies are shallow.

The edge case I care about is a cycle. If bad data ever makes a capability its own descendant, naive recursion would keep calling the EJB until the stack overflows. I'll carry a Set of ids already printed, created as a new HashSet in case 9. When Set.add returns false, the helper prints an "already listed: <id>" line at that indent and does not descend. This also guards against the same node appearing under two parents, which would otherwise be printed twice with its whole subtree. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

The usage method gets one more line, "java TestClient findCapabilityTree <capabilityId>". It goes after the updateCapability line, matching the array order, so the printed help stays complete. Nothing else in usage changes, and it still exits with status 1.

Take `findCapabilityTree 5` as an example. Today "findCapabilityTree" matches nothing in scenarios, scenario stays -1, and usage prints the accepted forms and exits with 1 before any CapabilityMgmt is obtained. With the new lines, scenario becomes 9 and id becomes 5. The run prints "findCapabilityTree: 5", then "result: <capability 5>". If 5 has children 7 and 8, and 8 has child 9, it then prints "    result: <7>", "    result: <8>" and "        result: <9>". After that, "capabilityMgmt removed" follows as before. Running `findCapabilityTree 99` with no such capability prints "findCapabilityTree: 99" and "result: null". Existing invocations, including `disableCapability <id>`, still map to the same indices and behave as they do now.

A test should check three things. A two-level tree prints every node once, with indentation growing by depth. An unknown id prints the null result without throwing. A hierarchy where a child lists an ancestor ends with an "already listed" line instead of recursing. Since usage calls System.exit, tests should avoid bad operation names and only drive valid ones, as the disableCapability call in the capability tests already does.

@@ -16,7 +16,9 @@
 import com.ibm.bcg.shared.ClientInfo;
 import com.ibm.bcg.shared.MgmtFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class TestClient
@@ -53,7 +55,8 @@
             "addCapability",
             "enableCapability",
             "disableCapability",
-            "updateCapability"
+            "updateCapability",
+            "findCapabilityTree"
         };
 
         if (args != null && args.length != 0)
@@ -228,6 +231,19 @@
 
                 System.out.println("result: " + result);
                 break;
+
+            case 9 :
+                System.out.println("findCapabilityTree: " + id);
+                result = capabilityMgmt.findCapability(clinfo, id);
+
+                // An unknown id prints the null result like findCapability does; otherwise the
+                // capability and all of its descendants are printed, indented by depth.
+                if (result == null)
+                    System.out.println("result: " + result);
+                else
+                    printCapabilityTree(capabilityMgmt, clinfo, result, 0,
+                                        new HashSet());
+                break;
             }
 
 			// The instance obtained from MgmtFactory at the start is handed to MgmtFactory.close
@@ -249,6 +265,38 @@
     }
 
 
+    private static void printCapabilityTree(CapabilityMgmt capabilityMgmt,
+                                            ClientInfo     clinfo,
+                                            CapabilityInfo capability,
+                                            int            depth,
+                                            Set            visited)
+        throws Exception
+    {
+        StringBuffer indent = new StringBuffer();
+        for (int i=0; i<depth; i++)
+            indent.append("    ");
+
+        // An id seen before is reported but not expanded again, so a hierarchy that points
+        // back on itself cannot recurse forever.
+        Integer capabilityId = capability.getCapabilityId();
+        if (!visited.add(capabilityId))
+        {
+            System.out.println(indent + "already listed: " + capabilityId);
+            return;
+        }
+        System.out.println(indent + "result: " + capability);
+
+        List children =
+            capabilityMgmt.findCapabilityChildren(clinfo, capabilityId);
+
+        for (int i=0; i<children.size(); i++)
+        {
+            CapabilityInfo child = (CapabilityInfo)children.get(i);
+            printCapabilityTree(capabilityMgmt, clinfo, child, depth + 1, visited);
+        }
+    }
+
+
     private static void usage()
     {
         // Usage
@@ -262,6 +310,7 @@
         System.out.println("java TestClient enableCapability <capabilityId>");
         System.out.println("java TestClient disableCapability <capabilityId>");
         System.out.println("java TestClient updateCapability <capabilityId> <roleType> <enabledFlg>");
+        System.out.println("java TestClient findCapabilityTree <capabilityId>");
         // Exiting with status 1 means every call to usage ends the program right there, so parsing
         // never continues after an invalid operation name.
         System.exit(1);
